The settings form can only be driven with the arrow and fire keys. On touch-screen phones, tapping a field, a selection or the save button does nothing, because the canvas ignores pointer events. Taps should work like the keys: a tap on a row selects it, and a second tap on the selected row opens its editor or presses the button, just as fire does. A touch should not reach rows that the keys cannot reach. Moving the finger off the row before lifting it should cancel the tap. Key handling must stay exactly as it is.

The canvas overrides keyPressed and keyRepeated but not pointerPressed or pointerReleased. On a device that delivers pointer events, the default Canvas handlers do nothing. All five screens built on this form therefore depend on the phone having a d-pad. Those screens are the help screen, PIN entry, search, settings and the token screen. On a touch-only handset the user can see the fields but can neither move the selection nor open an editor for any row but the selected one.

A tap has to be turned into a row index, and that is the hard part. Row geometry is not uniform. A TextField row is two plain lines of fontHeight + 2. A Button row adds 4 pixels and then a button of fontHeight + 2. A label StringItem can wrap both its label and its text over several lines. The only code that knows where a row ends is paint, which advances y as it draws. For that reason I don't compute positions from itemHeight. scrollToSelection uses itemHeight as an estimate, but it does not match any real row height: 41 pixels against 36 for a TextField with a 16-pixel font. Mapping taps with that estimate would put them on the wrong row after only a few rows.

So paint records where it put each row. At the start of every paint I allocate two int arrays, rowTops and rowBottoms, sized to items.size() and filled with -1. At the top of each loop iteration the current y goes into rowTops[index]. After the TextField / StringItem branch chain it goes into rowBottoms[index]. Rows before scrollOffset are not drawn, so they keep -1 in both arrays and cannot be hit. An item that matches neither branch (a subclass, say) gets top == bottom, a zero-height row that no tap matches. A y belongs to a row when rowTops[n] <= y < rowBottoms[n]. scrollOffset is settled by scrollToSelection at the start of the same paint, so the recorded bounds always describe what is on screen.

Here is a concrete case with a 16-pixel bold and plain font. The title bar is 24 pixels, so the first row starts at y = 5 + 24 = 29. A first TextField row spans [29, 65) and a second spans [65, 101). Today a tap at y = 70 does nothing. With the change, rowAt(70) returns 1. A tap at y = 10 lands in the title bar and gives -1, as does a tap at y = 26 in the 5-pixel gap below it. For a Button row, the recorded top is taken before the 4-pixel gap, so the gap counts as part of the button. That is generous for a finger and harmless.

The interaction follows the keys. A press on an unselected row makes it the selection. A press on the already selected row is remembered in pressedRow. On release, if the finger is still over that same row and it is still the selection, the canvas sends the same new Command("fired", Command.OK, 1) that keyPressed sends for fire. From there the existing label-matching in commandAction takes over. A plain TextField opens the TextBox, a "Selection" field opens the option list, and a "Button" StringItem notifies the outer listener with the SETTING_SAVE command. Other StringItems do nothing. Reusing the "fired" path means I don't duplicate any of that dispatch, and the fire key and a tap cannot drift apart.

An alternative is to fire on the very first tap of any row. I reject it because a mis-tap would open a TextBox or press save straight away, with no chance to see which row was hit. Two-step selection also keeps the row command in the soft-key bar in step with paint, since paint adds back the command of the selected row.

The Down key stops at maxVisibleRows - 1 as well as at the last item. With the default 6 it never selects past index 5, and the search form raises the limit to 7. A touch handler that ignored this would let the user reach rows that the key user cannot, which is inconsistent and probably unintended by whoever set the limit. So pointerPressed only changes the selection when row <= maxVisibleRows - 1. Taps on rows beyond that are ignored, just as Down stops.

Selection changes have to go through the same cleanup as the keys. keyPressed today repeats the same four lines in the Up and Down paths: it removes modifyCommand, buttonCommand and selectCommand, then repaints. I move those four lines into a private refreshSelection and call it from the Up path, the Down path and pointerPressed. The order stays the same: removes first, then repaint. The Down comment about removing all three commands moves with the lines into the helper. The key behaviour is unchanged. Up still decrements only above 0, and Down still checks both bounds before incrementing. Both paths then refresh, and the Down path still returns.

A few details in rowAt and pointerReleased need care. The arrays come from the last paint, but addItem can be called between a paint and a tap, so the arrays may be shorter than items. rowAt therefore scans only min(rowTops.length, items.size()) entries. If items ever shrink, the same bound keeps a stale index out of elementAt. pointerReleased also checks row < items.size() before firing, which mirrors the range check that keyPressed makes before fire. pointerPressed clears pressedRow on every press, so a press outside any row cannot leave an old row armed. pointerReleased clears it too, so a second release cannot fire twice.

Sliding off cancels the tap. If the finger lands on the selected row and lifts elsewhere, rowAt on release gives another index or -1 and nothing fires. This is the usual way touch buttons back out of a press. I don't implement pointerDragged. Dragging to scroll would need a different model of scrollOffset, and scrolling already follows the selection through scrollToSelection. A tap on a partly visible row near the bottom selects it, and the next paint scrolls only if scrollToSelection's itemHeight estimate puts it past the view.

Nothing changes for non-touch devices. Without pointer events the new handlers are never called, and the only extra work in paint is two small arrays per repaint. Paint's drawing is untouched: the recording lines only read y and never change it. I mend the comment about rows running past the clip to mention that bounds are kept. The class header comment now describes the tap behaviour and the recorded rows.

Callers need no changes. The constructor signature is the same, addItem and addOption are the same, and maxVisibleRows stays a public field that callers can still assign. resetSelection keeps its meaning. The new pointer methods are public, as keyPressed is, and override Canvas methods. The helpers are private.

A test on an emulator with pointer events should check a few things. A tap on the second TextField row selects it, and the OK soft command then shows the modify label. A second tap opens a TextBox with the field's text. Pressing on the selected row, sliding into the title bar and lifting opens nothing. With maxVisibleRows at 6 and ten items, a tap on a row at index 6, if it is on screen, leaves the selection where it was. On a Button row, the second tap must deliver the SETTING_SAVE command to the outer listener with a null displayable, exactly as the fire key does. Up, Down and fire must behave exactly as before, including the stop at maxVisibleRows - 1.

@@ -3,7 +3,9 @@
  * TextBox and List screens. A TextField is edited as text or, when labelled "Selection", as a
  * choice from an IndexedStringList. StringItems labelled "Button" act as a save button, and other
  * StringItems are shown as a label followed by text. keyPressed moves selectedIndex and removes
- * the row commands, and paint adds back the one matching the selected row. Edit screens report
+ * the row commands, and paint adds back the one matching the selected row. On touch screens a tap
+ * selects the row under it and a second tap on the selected row acts like the fire key; paint
+ * records where each row was drawn so taps can be matched to rows. Edit screens report
  * back to commandAction, which writes the result into the selected item; commands it does not
  * handle go to the listener given to the constructor.
  */
@@ -54,6 +56,14 @@
     private Vector options;
     private int titleBarHeight;
     private String title;
+    /**
+     * Screen bounds of each row from the last paint, indexed like items; rows that were not drawn
+     * hold -1 in both arrays. A y belongs to row n when rowTops[n] <= y < rowBottoms[n].
+     */
+    private int[] rowTops = new int[0];
+    private int[] rowBottoms = new int[0];
+    /** The row a press landed on while it was already selected, or -1. */
+    private int pressedRow = -1;
 
     public SettingsCanvas(String title, MIDlet midlet, CommandListener listener)
     {
@@ -162,11 +172,20 @@
         graphics.setColor(0, 0, 0);
         int width = 0;
         // Rows are drawn from scrollOffset to the end of items with y growing downward; rows past
-        // the bottom land outside the clip.
+        // the bottom land outside the clip. Each drawn row's top and bottom are kept for taps.
         int y = 5 + this.titleBarHeight;
+        this.rowTops = new int[this.items.size()];
+        this.rowBottoms = new int[this.items.size()];
+
+        for (int index = 0; index < this.rowTops.length; index++)
+        {
+            this.rowTops[index] = -1;
+            this.rowBottoms[index] = -1;
+        }
 
         for (int index = this.scrollOffset; index < this.items.size(); index++)
         {
+            this.rowTops[index] = y;
             Item item;
             // Types are matched by exact class name, so a subclass of TextField or StringItem is
             // drawn by neither branch.
@@ -336,6 +355,9 @@
                     y += this.plainFont.getHeight() + 2;
                 }
             }
+
+            // Items drawn by neither branch keep a zero-height row that no tap can hit.
+            this.rowBottoms[index] = y;
         }
     }
 
@@ -444,12 +466,7 @@
                     ++this.selectedIndex;
                 }
 
-                // Removing all three row commands before repaint lets paint add back only the one
-                // for the new row.
-                this.removeCommand(this.modifyCommand);
-                this.removeCommand(this.buttonCommand);
-                this.removeCommand(this.selectCommand);
-                this.repaint();
+                this.refreshSelection();
                 return;
             }
 
@@ -468,11 +485,76 @@
                 --this.selectedIndex;
             }
 
-            this.removeCommand(this.modifyCommand);
-            this.removeCommand(this.buttonCommand);
-            this.removeCommand(this.selectCommand);
-            this.repaint();
-        }
+            this.refreshSelection();
+        }
+    }
+
+    /**
+     * A tap on an unselected row selects it as the arrow keys would, moving no further than they
+     * can; a tap on the selected row is remembered and acts as fire when released on that row.
+     */
+    public final void pointerPressed(int x, int y)
+    {
+        int row = this.rowAt(y);
+        this.pressedRow = -1;
+        if (row < 0)
+        {
+            return;
+        }
+
+        if (row == this.selectedIndex)
+        {
+            this.pressedRow = row;
+            return;
+        }
+
+        // Down stops at maxVisibleRows - 1, so a tap cannot select a row the keys cannot reach.
+        if (row <= this.maxVisibleRows - 1)
+        {
+            this.selectedIndex = row;
+            this.refreshSelection();
+        }
+    }
+
+    public final void pointerReleased(int x, int y)
+    {
+        int row = this.pressedRow;
+        this.pressedRow = -1;
+        // Sliding off the row before lifting cancels the tap; otherwise it takes the fire key's
+        // path through commandAction.
+        if (row >= 0 && row == this.selectedIndex && row < this.items.size() && row == this.rowAt(y))
+        {
+            this.commandAction(new Command("fired", Command.OK, 1), this);
+        }
+    }
+
+    /**
+     * Returns the row drawn at y by the last paint, or -1 for the title bar, gaps and the area
+     * below the last row.
+     */
+    private int rowAt(int y)
+    {
+        int count = Math.min(this.rowTops.length, this.items.size());
+
+        for (int index = 0; index < count; index++)
+        {
+            if (y >= this.rowTops[index] && y < this.rowBottoms[index])
+            {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
+    private void refreshSelection()
+    {
+        // Removing all three row commands before repaint lets paint add back only the one for
+        // the new row.
+        this.removeCommand(this.modifyCommand);
+        this.removeCommand(this.buttonCommand);
+        this.removeCommand(this.selectCommand);
+        this.repaint();
     }
 
     public final void resetSelection()
